When the game list request fails, or the server returns a list with no games, the game centre simply closes the wait dialog and leaves the space under the banner blank. The user cannot tell a failed load from an empty catalogue, and the page offers no way to ask again.

The page should say which of the two happened and let the user tap that message to load the list again. The message should be gone while a request is running and whenever there are games to show. The banner has to stay in place throughout.

The outcome of the list request arrives in setGameList. A non-null list replaces the contents of gameListBeans and notifies the adapter, while a null list touches nothing. Both branches then send the same message, 1000, and the handler answers that message with a bare break. So the one signal that marks the end of a load carries no information, and nothing reacts to it.

That matters most on the first load, when gameListBeans starts out empty. If the request comes back with null, the rows stay empty, the wait dialog goes away, and the user looks at nothing. If the server answers with an empty list, clear and addAll leave the same empty list and the screen looks identical. Two different situations produce one blank page, and neither gives the user anything to press.

The distinction already exists at the point of the callback, because the code branches on null. What is missing is carrying it further. I keep the handler and its message number for a completed list, name it LOAD_FINISHED, and add a second message, LOAD_FAILED with the value 1001, for the null branch. The handler then picks the wording from the message it receives, which gives it real work in the role it already has.

The obvious Android tool for a blank list is setEmptyView on the ListView, and I decide against it. This list carries the ad banner as a header view. A ListView with headers still counts as empty when the wrapped adapter has no rows, and it then hides itself in favour of the empty view. The banner would vanish with it, which is exactly what the page should not do.

A toast is the other cheap option. It would tell the user about the failure, but it disappears after a few seconds and cannot be tapped, so the page would be blank again with no way forward. A dialog with a retry button would work, yet it interrupts, and once dismissed it leaves the same dead end. A line of text that stays on the page and starts the load again when tapped covers both the explanation and the way out.

So the message becomes a footer of the ListView. With no game rows it sits directly under the header, where the games would be. It goes in right after addHeaderView and before the adapter is even constructed, so it follows the same ordering as the header. I pass false for the selectable argument, since the text handles its own click and the row as a whole should not react as a list item.

One ListView detail shapes how the footer is built. Setting a footer view itself to GONE does not remove its space, because the list still measures it as a row. I therefore put the TextView inside a FrameLayout and hide only the text. The container wraps its content, so with a hidden child it shrinks to zero height. The remaining cost is that the list may keep one divider's worth of space after the last game, which I accept in exchange for not adding and removing footers at run time.

The decision to show or hide lives in a single method, showLoadStatus, which looks at gameListBeans rather than trusting the message alone. If there are rows, the text is hidden, whatever the message was. If there are none, the text passed in is shown. This keeps the present rule that a null result preserves the previous rows: should such a result ever arrive while games are on screen, the page does not claim that the list failed underneath a perfectly usable list.

Take a first load that returns null. Under the present lines gameListBeans stays at size 0, message 1000 is sent, the handler breaks, and the page is blank. Under the new lines message 1001 is sent, the rows are found empty, and the footer reads 游戏列表加载失败，点击重试. A first load that returns an empty list sends 1000 as before, but now ends with 暂无游戏，点击刷新 on the page.

Take instead a reply with two games. The rows are replaced and the adapter is notified just as today, message 1000 is sent, and showLoadStatus finds a size of 2 and leaves the text hidden. The same holds after a retry: a tap on the failure text calls GetGameList, the text disappears at once, and when the two games arrive the handler keeps it hidden.

Hiding the text at the start of GetGameList does two things. It removes a message that is no longer true, and it takes away the tap target while the request runs, so an impatient user cannot stack up several requests from it. The wait dialog is shown in that period by the lines that already do so. Because the handler runs its message after the current call has returned, even a callback that fires immediately inside SendGetGameList cannot have its result overwritten by the hiding step.

Retrying means calling setGetGameHttpListener and SendGetGameList again on the same getGameListHttp instance. Registering a fresh listener simply replaces one with an equivalent one. That the object accepts a second request is probably fine, but it is an assumption I want to check in GetGameListHttp. I also take it that a network failure reaches the callback as null, as the existing null branch suggests; if a failure never called back at all, the page would stay as it is today.

The retry reloads the games only. The call to loadBanner belongs to building the screen, and repeating it on a tap would mix advertising into an action the user understands as loading the list. The descriptive comments need to follow the behaviour too: the class overview should mention the footer, the comment on GetGameList should say that the message is hidden first, and the comment in the callback should say that null now counts as a failure.

A test should drive setGameList with null, with an empty list and with a couple of games, letting the main looper run after each. It should pin the two different texts, the hidden state once games exist, and that the header is still attached in every case. It should also click the text and check that it hides and that one further request goes out, and finally send null after games have loaded to confirm that the rows stay and no failure text appears.

@@ -5,17 +5,22 @@
  * banner, then wires the list adapter and requests the games. The banner is fed from bannerList,
  * which both getTaobaoImage and the type "0" advertise callback append to. Game rows live in
  * gameListBeans, which the adapter reads and the list callback replaces in place before notifying
- * the adapter.
+ * the adapter. A footer row under the games tells the user when the list failed to load or came
+ * back empty, and a tap on it requests the games again. It is a footer and not the ListView's
+ * empty view, because an empty view would replace the whole list and take the banner with it.
  */
 package com.dravovel.xlyt.module.discovery.game;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -44,6 +49,23 @@
 	private GetGameListHttp getGameListHttp = new GetGameListHttp();
 	private ListView list_view_a;
 	/**
+	 * Handler messages that end a list request. LOAD_FINISHED follows a list from the server,
+	 * which may have no games in it, and LOAD_FAILED follows a null list.
+	 */
+	private static final int LOAD_FINISHED = 1000;
+	private static final int LOAD_FAILED = 1001;
+	private static final String LOAD_EMPTY_TEXT = "暂无游戏，点击刷新";
+	private static final String LOAD_FAILED_TEXT = "游戏列表加载失败，点击重试";
+	/**
+	 * Padding around the status text in dp. It also makes the text tall enough to tap easily.
+	 */
+	private static final int LOAD_STATUS_PADDING_DP = 24;
+	/**
+	 * The text inside the footer row. It is hidden while a request runs and whenever there are
+	 * games to show.
+	 */
+	private TextView loadStatusText;
+	/**
 	 * Ad slot settings for the banner. Type "1" uses the LargeImageManager path and type "0" uses
 	 * the GetAdvertiseHttp path. Any other type, or a null slot, leaves the banner hidden.
 	 */
@@ -76,6 +98,9 @@
 		loadBanner();
 		list_view_a=(ListView) findViewById(R.id.list_view_a);
 		list_view_a.addHeaderView(view);
+		// Like the header, the footer goes in before setAdapter. It is not selectable as a list
+		// item, because the text inside handles the tap itself.
+		list_view_a.addFooterView(createLoadStatusRow(), null, false);
 		gameListAdapter = new GameListAdapter(gameListBeans, GameListActivity.this);
 		gameListAdapter.setGameListAdapterListener(new GameListAdapter.GameListAdapterListener() {
 			@Override
@@ -269,10 +294,13 @@
 		
 	}
 	/**
-	 * Shows the wait dialog only if one is not already open, registers the listener, then sends
-	 * the request.
+	 * Hides the status text, shows the wait dialog only if one is not already open, registers the
+	 * listener, then sends the request. It runs for the first load and again for each tap on the
+	 * status text. Hiding the text first also keeps a second tap from sending another request
+	 * while this one is running.
 	 */
 	private void GetGameList(){
+		loadStatusText.setVisibility(View.GONE);
 
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1);
@@ -281,15 +309,16 @@
 		getGameListHttp.setGetGameHttpListener(new GetGameListHttp.GetGameHttpListener() {
 			@Override
 			public void setGameList(List<GameListBean> gameList) {
-				// A null list keeps the previous rows. Either way the dialog is dismissed if still
-				// shown.
+				// A null list counts as a failed load and keeps the previous rows. Either way the
+				// dialog is dismissed if still shown, and the handler then updates the status
+				// text.
 				if(gameList!=null){
 					gameListBeans.clear();
 					gameListBeans.addAll(gameList);
 					gameListAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(1000);
+					handler.sendEmptyMessage(LOAD_FINISHED);
 				}else{
-					handler.sendEmptyMessage(1000);
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
@@ -301,14 +330,59 @@
 			}
 		});
 		getGameListHttp.SendGetGameList();
+	}
+
+	/**
+	 * Builds the footer row and the status text in it, hidden at first. The text sits in a
+	 * container because a footer that is itself GONE still takes up its height in a ListView.
+	 * With only the text GONE, the container shrinks to nothing.
+	 */
+	private View createLoadStatusRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_STATUS_PADDING_DP * density);
+
+		loadStatusText = new TextView(this);
+		loadStatusText.setGravity(Gravity.CENTER);
+		loadStatusText.setPadding(padding, padding, padding, padding);
+		loadStatusText.setVisibility(View.GONE);
+		loadStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetGameList();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(loadStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the given text under the banner when there are no games on the page. With games
+	 * present the text stays hidden, so a failed request never puts an error under rows that can
+	 * still be used.
+	 */
+	private void showLoadStatus(String text) {
+		if (gameListBeans.isEmpty()) {
+			loadStatusText.setText(text);
+			loadStatusText.setVisibility(View.VISIBLE);
+		} else {
+			loadStatusText.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
-				case 1000:
+				case LOAD_FINISHED:
+					showLoadStatus(LOAD_EMPTY_TEXT);
 					break;
+				case LOAD_FAILED:
+					showLoadStatus(LOAD_FAILED_TEXT);
+					break;
 			}
 
 		}
